The port and slot utilization tables on a device only show one row per port or slot type. Anyone who wants the device's overall figures has to add up the Total and Free columns by hand and work out the percentage themselves. On a chassis with many port or slot types, that is tedious and error-prone. Both tables should end with a single summary row that sums the per-type totals and free counts and gives the overall utilization in the same format. When a table has only one type, the summary row would just repeat it, so it should be left out.

Today formatPortUtilizationSummaryProperty fills a map of PortTypeUtilization entries by walking the device and its nested devices. It then loops over the map entries and emits one row per type with the type name, count, free count and a two-decimal percentage. After the loop it appends getPortTableFooter. formatSlotUtilizationSummaryProperty does the same with two Integer maps. One holds totals per slot type from the model. The other holds used counts per slot type from the cards placed directly in the device. Neither builder keeps any running sum, so nothing in the output states the device-wide picture.

The information for a summary is already at hand inside each loop. currentTotal and currentUsed are computed for every row. Summing them while the loop runs costs two int variables per builder and needs no second pass over the maps. I would rather accumulate in the existing loops than call portUtilization or slotUtilization. Those methods compute something slightly different from what the tables show.

slotUtilization counts each directly placed Card once against model.getSlotCount(). The slot table instead counts a card spanning two slots twice, through getUsedSlotTypeMap. It also only counts slot types that the model's slot descriptions list. If the summary row came from slotUtilization, it could disagree with the rows directly above it. Summing the rows guarantees that the last row is exactly the sum of the visible rows.

For ports the difference is smaller. portUtilization divides numPortsInUse by getAllPortCount. The latter relies on the model's getPortCount rather than counting port descriptions, as the table does. These probably match, but I do not want the table's last row to depend on that. Summing the rows keeps the table self-consistent by construction.

The row itself needs the same four cells as the type rows: a label, the total, the free count and the utilization. I will add one private helper that both builders share, since the port and slot table heads are identical. It takes the summed total and used count. It derives free as total minus used and computes the percentage with the same guard against a zero total that the port loop uses. It formats the percentage with String.format("%.2f", ...), so the decimal separator follows the default locale, just as the type rows do. The label is a fixed "All types" literal. It needs no escaping, so I write it straight into the cell. The row gets class='total' so a stylesheet can set it apart; the number cells keep class='number' as in the other rows.

I put the summary row inside the existing tbody, just before the footer, rather than reshaping the footers into a tfoot. That leaves getPortTableFooter and getSlotTableFooter untouched, and the markup stays a plain list of four-cell rows that any consumer of these strings already handles.

Whether to emit the row is decided by the map size. For ports the condition is portMap.size() greater than one. For slots it is slotTypeMap.size() greater than one, the map that drives the loop. With a single type, the summary would repeat that row's figures under a different label, which adds noise and nothing else. The empty cases stay as they are: both builders return an empty string when their map is empty, before any of the new code runs.

For the port builder, the sums sit next to currentTotal and currentUsed at the top of the loop body. Both come straight from the PortTypeUtilization entry, so the accumulation is unconditional.

The slot builder is more subtle, because currentUsed is an Integer that is null when no card occupies that type. The total must be added on every iteration. The used count must only be added inside the existing null check, so a type with no cards contributes its total and nothing to the used sum. That mirrors how the row itself treats such a type: free equals total and utilization stays at 0.00.

Take a device whose model has eight ports of type "RJ45", three of them mated, and four of type "SFP", none mated. Today the table holds two rows in HashMap order: RJ45 with 8, 5, 37.50 and SFP with 4, 4, 0.00. With the change, those two rows are followed by All types with 12, 9, 25.00, because 3 of 12 is a quarter.

For slots, suppose a model with four slots of type A and two of type B, and one card placed in an A slot. Today the rows are A with 4, 3, 25.00 and B with 2, 2, 0.00. The new last row is All types with 6, 5, 16.67. The used sum is 1 from A, nothing is added for B, and 1 of 6 is 16.666 percent, rounded by the format.

Some edge cases carry through unchanged. If more cards sit in a slot type than the model describes, the type row already shows a negative free count, and the summary row inherits that in its sum rather than hiding it. Used slot types that the model does not list still never appear, because the loop runs over the model's types. They therefore do not enter the sums either, which keeps the summary equal to the visible rows. A device with a type whose total is zero cannot occur in the port table, since entries start with count 1. In the slot table every type key comes from at least one slot description, so the guard in the helper only matters as a safeguard.

Two comments become inaccurate and need mending. The class header says each HTML builder concatenates a head, one row per map entry and a footer. That is now only true when a single type is listed, so I will extend it to mention the summary row and when it appears. The comment over getPortTableHead says both row builders must emit four cells in that order. There is now a third builder of rows for these tables, so the comment should name it alongside the other two.

A test should pin down four things. First, a device with two port types gets exactly one extra row after the type rows, with the summed total, summed free and the utilization computed from the sums, not averaged from the row percentages. Second, a device with one port type gets no extra row and its output is identical to today's. Third, for slots, a type with no placed cards adds its total but nothing to used. Fourth, a card spanning two slots is counted twice in the summary, just as in the type rows. The test should also confirm that the empty-map cases still return an empty string. Its numeric assertions should fix the locale, because the percentage follows the default one.

@@ -5,7 +5,8 @@
  * its assigned connectors appears in the device's A-side or Z-side matings, as checked by
  * isConnected. Slot figures only look at Card items placed directly in the device, grouped by slot
  * type name. Each HTML builder concatenates a head, one row per map entry and a footer, sending
- * free-text cells through escapeHtml.
+ * free-text cells through escapeHtml. When the port or slot table lists more than one type, an
+ * "All types" row summing the per-type figures comes just before the footer.
  */
 package com.dalvevan.vnd.entity.facility;
 
@@ -124,11 +125,16 @@
             return "";
         }
         // HashMap iteration gives the rows in no defined order.
+        // Sums over all type rows feed the closing totals row.
+        int allTotal = 0;
+        int allUsed = 0;
         for (Map.Entry<String, PortTypeUtilization> entry : portMap.entrySet()) {
             String currentType = entry.getKey();
             PortTypeUtilization pu = entry.getValue();
             int currentTotal = pu.getCount();
             int currentUsed = pu.getUsed();
+            allTotal += currentTotal;
+            allUsed += currentUsed;
             // Example: a type with 8 ports of which 3 are mated gives free 5 and utilization
             // 37.50. Entries start with count 1 in addPortsToTypeMap, so the total here is at
             // least 1.
@@ -142,6 +148,11 @@
             portTable +=
                     formatPortTableRow(currentType, Integer.toString(currentTotal), Integer.toString(currentFree),
                                        String.format("%.2f", currentUtilization));
+        }
+        // With a single type the totals row would only repeat that type's row, so it needs at
+        // least two.
+        if (portMap.size() > 1) {
+            portTable += formatTotalsRow(allTotal, allUsed);
         }
         portTable += getPortTableFooter();
         return portTable;
@@ -286,15 +297,20 @@
         String slotTable = "Slot Information\n";
         slotTable += getSlotTableHead();
 
+        // Sums over the model's slot types feed the closing totals row.
+        int allTotal = 0;
+        int allUsed = 0;
         for (Map.Entry<String, Integer> entry : slotTypeMap.entrySet()) {
             String currentType = entry.getKey();
             Integer currentTotal = entry.getValue();
+            allTotal += currentTotal;
             // A type with no placed cards has no entry in usedSlotTypeMap, so its free count
-            // equals its total and its utilization stays 0.00.
+            // equals its total and its utilization stays 0.00; it adds nothing to allUsed.
             Integer currentUsed = usedSlotTypeMap.get(currentType);
             Integer currentFree = currentTotal;
             Double currentUtilization = 0.0;
             if (null != currentUsed) {
+                allUsed += currentUsed;
                 currentFree = currentTotal - currentUsed;
                 // Example: total 4 and used 1 give free 3 and 25.00. Used types that the model
                 // does not list are never shown, because the loop runs over the model's types.
@@ -303,6 +319,10 @@
             slotTable +=
                     formatSlotTableRow(currentType, currentTotal.toString(), currentFree.toString(),
                                        String.format("%.2f", currentUtilization));
+        }
+        // As in the port table, a single slot type gets no totals row.
+        if (slotTypeMap.size() > 1) {
+            slotTable += formatTotalsRow(allTotal, allUsed);
         }
         slotTable += getSlotTableFooter();
         return slotTable;
@@ -484,7 +504,8 @@
     }
 
     /**
-     * Same four columns as the slot table; both row builders must emit four cells in this order.
+     * Same four columns as the slot table; both row builders and formatTotalsRow must emit four
+     * cells in this order.
      */
     private String getPortTableHead()
     {
@@ -527,6 +548,28 @@
         row += "</tr>";
         return row;
 
+    }
+
+    /**
+     * Builds the closing "All types" row of a port or slot table from the sums of its type rows.
+     * Free is the total minus the used count, and utilization is the used share of the total in
+     * percent, formatted like the type rows: 3 used of 12 gives free 9 and 25.00.
+     */
+    private String formatTotalsRow(int total, int used)
+    {
+        double utilization = 0.0;
+        if (total > 0) {
+            utilization = ((double)used / (double)total) * 100;
+        }
+        String row = "<tr class='total'>";
+
+        row += "<td>All types</td>";
+        row += "<td class='number'>" + total + "</td>";
+        row += "<td class='number'>" + (total - used) + "</td>";
+        row += "<td class='number'>" + String.format("%.2f", utilization) + "</td>";
+
+        row += "</tr>";
+        return row;
     }
 
     /**
